Once a live detail panel has been created, its text can never change. The description, singer and content are read only when the fragment is first built, and the view is filled only once and then cached. When a live item's details change while its page is already showing, the panel keeps the old text, and the only way out is to throw the fragment away. Calling the public `setData` before the view exists crashes. Callers need a way to give an existing panel new details and have the visible text follow. The new details must also survive the fragment being recreated.

Today the fragment's three values, `description`, `singer` and `content`, travel in the arguments bundle. `newInstance` packs them under the keys "description", "singer" and "content", and `onCreate` reads them back into fields. `onCreateView` builds the view only when `view` is null. `init` inflates the layout, looks up `tv_desc` and `tv_singer`, and calls `setData` once. After that the cached view is returned as it is. Nothing in the fragment ever writes those three fields again, so whatever was passed to `newInstance` is what the user sees for the fragment's whole life.

The pager adapter creates these fragments through `newInstance` with the item's description, singer and content. A pager normally keeps fragments it has already created. So if the live item behind a page gets new details, that page probably keeps showing the old ones. The honest fix is a public way to hand new values to a fragment that already exists. Re-creating fragments would throw away the cached view, which the code deliberately keeps.

`setData` is already public, but it cannot serve as that entry point. It reads only the fields, and no setter exists for them. It also dereferences `tv_singer` straight away. If someone calls it before `init` has run, `tv_singer.setVisibility` throws a NullPointerException. Making it safe to call early is part of giving the fragment an update path.

I plan to add one method, `updateData(description, singer, content)`. It assigns the three fields. Then it writes the same values into the existing arguments bundle, so a fragment recreated after process death or a configuration change comes back with the new details rather than the original ones. Finally, if `view` has been built, it calls `setData` so the visible text changes at once. If the view does not exist yet, nothing more is needed: `init` will call `setData` later and pick up the fields.

For the arguments I mutate the bundle returned by `getArguments` instead of calling `setArguments` again. The support library refuses `setArguments` on a fragment that is already active. Fragments from `newInstance` always have a bundle, and the saved fragment state holds that same bundle object, so changing it in place is enough. A fragment built without arguments simply keeps the values in its fields.

To keep the keys from drifting between `newInstance`, `onCreate` and the new method, I name them once as private constants. Their string values stay exactly "description", "singer" and "content", so bundles saved before the change still read back correctly. The doc comment on `newInstance` about reading back under the same three keys stays true.

I also add an early return at the top of `setData` when `tv_desc` or `tv_singer` is still null, and note it in its doc comment. Skipping is correct rather than lossy, because `init` calls `setData` right after the lookups. The comment in `onCreateView` says `setData` runs only on first creation. That stops being true once `updateData` can refresh the cached view, so I reword it to say the view is filled there on first creation and refreshed through `updateData` later.

Take the fragment created with `newInstance("", "李小梅", "<b>刘海哥</b>")`. Under the present lines it shows "歌手：李小梅" and a description of "简介：" followed by the bold content, and it keeps showing that forever. Under the new lines, calling `updateData("今晚直播", "", "")` on it goes through the no-singer branch of `setData`. `tv_singer` becomes GONE, and `tv_desc` shows "今晚直播". The arguments now hold those three values, so a recreated fragment shows the same. A second case: calling `setData()` on a freshly constructed fragment before it is attached throws today. With the guard it returns quietly, and the text appears when the view is built.

There are a few edge cases. If `updateData` runs before `onCreate`, `onCreate` re-reads the bundle that was just updated, so the fields stay consistent. If it runs while the pager has destroyed the fragment's view but the `view` field is still cached, `setData` updates the cached widgets. `onCreateView` then returns them detached from their old parent, showing the new text. The HTML fallback in the `catch` block and the visibility rules are untouched, so the same inputs produce the same display as before.

A test should drive the fragment the way the existing one does, with the singer and HTML content. It should then call `updateData` with an empty singer and a plain description and assert that the singer line is gone and the description text matches. It should also check that `getArguments()` returns the new values under the unchanged keys. A further case should call `setData` on an unattached fragment and expect no exception.

@@ -25,6 +25,9 @@
 public class LiveDetailFragment extends BaseFragment {
 
     private static final String TAG = "LiveDetailFragment";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_CONTENT = "content";
     private View view;
     private TextView tv_desc, tv_singer;
     private String description,singer,content;
@@ -34,9 +37,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            description = getArguments().getString("description");
-            singer = getArguments().getString("singer");
-            content = getArguments().getString("content");
+            description = getArguments().getString(KEY_DESCRIPTION);
+            singer = getArguments().getString(KEY_SINGER);
+            content = getArguments().getString(KEY_CONTENT);
         }
 
     }
@@ -48,18 +51,40 @@
     public static LiveDetailFragment newInstance(String description,String singer,String content) {
         LiveDetailFragment f = new LiveDetailFragment();
         Bundle args = new Bundle();
-        args.putString("description",description);
-        args.putString("singer",singer);
-        args.putString("content",content);
+        args.putString(KEY_DESCRIPTION,description);
+        args.putString(KEY_SINGER,singer);
+        args.putString(KEY_CONTENT,content);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the description, singer and content of a fragment that is already in use. The new
+     * values are written back into the existing arguments so a recreated fragment shows them too,
+     * and the cached view is refreshed at once if it has been built; otherwise init picks them up.
+     */
+    public void updateData(String description,String singer,String content) {
+        this.description = description;
+        this.singer = singer;
+        this.content = content;
+        // The bundle is changed in place: setArguments is refused once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DESCRIPTION,description);
+            args.putString(KEY_SINGER,singer);
+            args.putString(KEY_CONTENT,content);
+        }
+        if (view != null) {
+            setData();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The view is built once and reused, so setData runs only on first creation.
+        // The view is built once and reused; it is filled here on first creation, and later
+        // changes arrive through updateData, which refreshes the cached view.
         if (view == null) {
             init();
         }
@@ -83,9 +108,13 @@
     /**
      * With a singer, the description shows the HTML content with a prefix, or is hidden if content
      * is empty; without a singer, the singer line is hidden and the plain description is shown, or
-     * the description is hidden if that is empty too.
+     * the description is hidden if that is empty too. Does nothing until the view has been built,
+     * since init calls it right after looking up the text views.
      */
     public void setData(){
+        if (tv_desc == null || tv_singer == null) {
+            return;
+        }
 
         if(!TextUtils.isEmpty(singer)) {
             tv_singer.setVisibility(View.VISIBLE);
